On the promo filter screen, only the change buttons open the region and category selectors. Tapping the text that shows the current selection does nothing, although that is a natural place to tap when someone wants to alter it. Tapping the regions text should open the region selector, and tapping the categories text the category selector, exactly as the buttons do. The buttons must keep working as before.

In onCreate, changeRegionsButton and changeCategoriesButton each get an onClick lambda that calls ListSelectActivity.show with its own title, list and tag. The two text views, regionsFilterText and categoriesFilterText, get no click handler next to them. They probably hold the summary of what is selected, so they are the part of the screen a user reads just before deciding to change something. A tap there has no handler of its own, and the user has to find the button instead.

The handler bodies live inside the button lambdas, so a second entry point needs either a copy of each ListSelectActivity.show call or a shared place for it. I prefer two private methods, selectRegions and selectCategories, which the button and the text both call. With copies, the tag strings would be repeated, and a typo in one of them would open the selector normally but have its result ignored, because onEvent matches the tag exactly. Calling performClick on the button from the text would also avoid the copy, but it would tie the text to the button's state and play the button's click feedback for a tap that happened elsewhere.

Take a tap on regionsFilterText. Under the present lines no listener set here reacts to it. Under the new lines it calls selectRegions, which opens the selector titled "Регионы" with presenter.getRegions() and the tag "REGIONS". When the selection comes back with that event code, the existing branch in onEvent passes the data to presenter.onRegionsSelected. A tap on changeRegionsButton gives the same call with the same arguments as today, so its behaviour does not move. The categories pair works the same way with "Категории" and "CATEGORIES".

Timing stays safe, because the listeners are attached after the inject call and the new methods read presenter only when a tap arrives. The list is therefore still fetched at the moment of the tap, not when the screen is created. If a summary text is empty, its view may have little or no area to hit, depending on the layout; the button remains the dependable way in, so I leave that case alone. The comment in onEvent says the two tags are set in onCreate, which stops being true once the calls move, so it has to name the new methods. DiscountsAndGiftsFragment opens this screen through PromoObjectsFilterActivity.show with a request code, and nothing about that call needs to differ.

A UI test should tap each of the four views in turn and check the title and tag that reach the selector: both region views must give "REGIONS" and both category views "CATEGORIES". That would catch the likeliest mistake, a text wired to the wrong selector. It is also worth checking by hand that the layout leaves the texts a comfortable touch area and that nothing lies on top of them.

@@ -62,16 +62,12 @@
         // only when clicked.
         discountsAndGiftsComponent.plusActivityComponent().inject(this)
 
-        changeRegionsButton.onClick {
-            // The last argument, REGIONS, comes back as the event code that onEvent matches.
-            ListSelectActivity.show(this@PromoObjectsFilterActivity,
-                    ListSelectActivity.Params("Регионы", presenter.getRegions(), false, false, -1, "REGIONS"))
-        }
-
-        changeCategoriesButton.onClick {
-            ListSelectActivity.show(this@PromoObjectsFilterActivity,
-                    ListSelectActivity.Params("Категории", presenter.getCategories(), false, false, -1, "CATEGORIES"))
-        }
+        // The selected-filter texts open the same selectors as the buttons.
+        changeRegionsButton.onClick { selectRegions() }
+        regionsFilterText.onClick { selectRegions() }
+
+        changeCategoriesButton.onClick { selectCategories() }
+        categoriesFilterText.onClick { selectCategories() }
 
         // Called once the layout and injection are done, because the presenter may update these
         // views straight away.
@@ -110,12 +106,28 @@
             return
         }
 
-        // Codes other than the two tags set in onCreate are ignored.
+        // Codes other than the two tags set in selectRegions and selectCategories are ignored.
         when (event.eventCode)
         {
             "REGIONS" -> presenter.onRegionsSelected(data)
             "CATEGORIES" -> presenter.onCategoriesSelected(data)
         }
+    }
+
+
+    private fun selectRegions()
+    {
+        // The last argument, REGIONS, comes back as the event code that onEvent matches.
+        ListSelectActivity.show(this,
+                ListSelectActivity.Params("Регионы", presenter.getRegions(), false, false, -1, "REGIONS"))
+    }
+
+
+    private fun selectCategories()
+    {
+        // CATEGORIES comes back the same way.
+        ListSelectActivity.show(this,
+                ListSelectActivity.Params("Категории", presenter.getCategories(), false, false, -1, "CATEGORIES"))
     }
 
 
